The submitted-posts tests check only part of what the screen promises. The member test proves that its pending post is listed and opens as pending. It never checks that the member's list holds exactly the member's own stored posts, so a list that also showed the manager's posts would still pass. The manager's shared post is never checked for the absence of the pending-approval text either. Both lists should be compared with the store, and an approved post's detail should be shown not to carry the pending state. The tests should stay readable as more cases are added.

The first test signs in as a second user, shares p1002 with a comment, then signs in as the manager and opens the submitted list from the drawer. It builds the expected titles by walking `store.posts` under the store's monitor and keeping every post whose `_creatorId` equals `StandIn.MANAGER`. It then polls the `RecyclerView`, laying it out each time, until the row count equals that number, and compares the two as `TreeSet`s. Last, it clicks the row titled "Meet the team behind our new product", checks the `PostId` extra is p1002, and waits for the share comment on the detail screen.

The second test signs in as the member, waits until a row titled "Customer day in Lille" exists, clicks it, and waits for the `view_post_detail_error_post_pending` text on the detail. That is all it checks. The member's list is never compared with anything. If the list also showed the manager's posts, or dropped another of the member's posts, the test would still find its one row and pass. The manager side does not have this gap, because the count wait plus the set comparison in the first test catch an extra or missing row. The member side has no such check.

The detail check is also one-sided. The pending test shows that a pending post says so. Nothing shows that a post that is not pending leaves that text out. A detail screen that always printed the pending line would pass both tests today. p1002 is the natural place to check this. It is the manager's post, and since it has just been shared it is probably approved. By the time the share comment has appeared, the detail has clearly loaded, so checking at that point that the pending text is absent is not racing the network.

The awkward part of checking the member's list against the store is that the file has no member id to compare `_creatorId` with. It only has `StandIn.MANAGER` as a creator id, and `MEMBER_EMAIL` and `MEMBER_PASSWORD` for the member. I could hard-code an id, but that repeats the fixed-value assumption the first test's comment deliberately avoids. What the file does know is that "Customer day in Lille" is the member's post. So I find the stored post with that title and take its `_creatorId` as the member's id. Then I collect every stored title with that creator, exactly as the manager case does. This relies on the pending post living in `store.posts` like the others, which is probably so because the member's list serves it. If it does not, the lookup should fail with a clear message rather than a null dereference, so the lookup throws an `AssertionError` naming the title when nothing matches.

Writing a second copy of the store walk and the polling loop inline would make the file hard to read. So I pull four small pieces into private static helpers. `storedTitlesOf` takes a creator id and returns the titles, still reading under `synchronized (store)`. `shownTitles` takes the list and an expected count. It lays the list out on each poll, rebuilds the titles from the children in order, waits until their number equals the count, and returns them. Returning them in child order matters because the first test still uses `shown.indexOf(...)` as a child index for `list.getChildAt`, and the helper's comment says so. The third helper waits for a row by exact title and returns it, using the same one-element array that now sits in the second test. The fourth opens a detail by title and launches the started activity. A matching pair handles the detail side: one finds a `TextView` with a given text in the decor view, and the other waits until that text appears.

I keep the first test's click by index and its `PostId` assertion rather than routing it through the open-by-title helper. That assertion ties the chosen row to p1002, and the helper would hide the intent. The second test does go through the helper, because it never looked at the intent. The only visible difference there is the wait label, which becomes "the post Customer day in Lille" instead of "the pending post". That is probably just a failure message. The pending-state wait keeps its label "the pending state".

I considered a fourth test in which the manager's list leaves out the member's post. It would be redundant, because the count-and-set comparison already makes an extra row impossible. Checking that the member's list leaves out the manager's titles one by one is also subsumed once the member's list must equal the member's stored titles. So the new test compares the whole member list with the store and adds nothing weaker next to it.

Here is one example. Suppose the store holds a single post by the member, "Customer day in Lille", and the member's screen wrongly lists it together with "Meet the team behind our new product". Under the present lines, the second test finds the Lille row, opens it, sees the pending text and passes. Under the new lines, `storedTitlesOf(storedCreatorOf("Customer day in Lille"))` yields one title. `shownTitles` polls until the list has one child, which never happens with two rows, so the wait gives up and the test fails. If the screen instead shows the right single row, the wait ends with one title and the two `TreeSet`s are equal.

Here is a second example, on the detail side. Suppose the detail screen printed the pending text for every post. The present first test waits for "Proud of this team!" on p1002 and passes. The new first test waits for the same comment and then asserts that no `TextView` with the pending string exists on that screen, so it fails. For a correct screen, the comment appears, the pending lookup returns null, and `assertNull` holds.

One edge case is ordering between tests. The `@Before` method marks the post stream stale, so each test's sign-in loads fresh posts. The member test therefore does not inherit the manager's cached list. The share made in the first test touches p1002, which belongs to the manager, so it should not change the member's stored titles whichever order the tests run in.

Another edge case is an exact title match. `storedCreatorOf` compares `title` with `equals`. The screen titles are trimmed before comparison, as today, so surrounding whitespace on screen does not matter. A store title with stray whitespace would already break the first test's set comparison, so I do not add a special case for it.

The file's opening comment describes the two tests and would become false. It now mentions that p1002's detail must show no pending text, and that the member's list is matched against that user's stored posts. The class javadoc gets a short note that the list holds only the user's own posts. The comment about expected titles coming from the store stays in the first test, and its mention of the monitor moves to sit with the helper that does the reading. The comment about rebuilding `shown` on every layout moves into `shownTitles`.

No new imports are needed. `assertNull`, `assertEquals`, `TreeSet`, `Callable`, `JsonObject` and `Store` are all in use already. No check is dropped: the manager's set comparison, the `PostId` assertion, the share comment wait and the pending wait all remain. Two checks are added: the member list comparison and the absence of pending text on p1002.

@@ -2,8 +2,9 @@
  * Checks the drawer's list of submitted posts and its detail screen against the server store. One
  * test shares a manager's post as another user with a comment, then signs in as the manager. It
  * compares the titles on screen with every stored post whose _creatorId is the manager, and opens
- * post p1002 to find that comment. The other test opens a member's post by title and expects the
- * pending-approval text on its detail screen.
+ * post p1002 to find that comment and no pending-approval text. Another test opens a member's post
+ * by title and expects the pending-approval text on its detail screen. The last one compares the
+ * member's list with every stored post of the user who owns that pending post.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -37,7 +38,10 @@
 
 import standin.server.Store;
 
-/** J20: my submitted posts from the drawer, and one of them with the comments it was shared with. */
+/**
+ * J20: my submitted posts from the drawer, only mine, and one of them with the comments it was
+ * shared with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmittedJobsTest {
 
@@ -58,32 +62,11 @@
 
         HomeActivity home = Drawer.home(StandIn.MANAGER_EMAIL, StandIn.MANAGER_PASSWORD);
         SubmittedActivity submitted = StandIn.launch(Drawer.open(home, R.string.profile_community_drawer_item_submitted_posts));
-        final List<String> mine = new ArrayList<>();
-        Store store = StandIn.server().store();
-        // Expected titles come from the store under its monitor, so the list is checked against
-        // whatever posts the manager owns, not a fixed count.
-        synchronized (store) {
-            for (JsonObject post : store.posts.values()) {
-                if (post.get("_creatorId").getAsLong() == StandIn.MANAGER) {
-                    mine.add(post.get("title").getAsString());
-                }
-            }
-        }
+        // Expected titles come from the store, so the list is checked against whatever posts the
+        // manager owns, not a fixed count.
+        List<String> mine = storedTitlesOf(StandIn.MANAGER);
         final RecyclerView list = submitted.findViewById(R.id.submitted_listview);
-        final List<String> shown = new ArrayList<>();
-        StandIn.waitUntil("my submitted posts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Lays out the RecyclerView on each poll so its children exist; shown is rebuilt
-                // every time and the wait ends when the row count equals the manager's post count.
-                Drawer.layout(list);
-                shown.clear();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    shown.add(Views.texts(list.getChildAt(i).findViewById(R.id.post_title)).trim());
-                }
-                return shown.size() == mine.size();
-            }
-        });
+        List<String> shown = shownTitles(list, mine.size());
         // Compared as sets, so row order does not matter; the count check above already catches a
         // missing or extra row.
         assertEquals(new TreeSet<>(mine), new TreeSet<>(shown));
@@ -95,13 +78,10 @@
         Intent next = StandIn.nextStartedActivity(submitted);
         // p1002 is the post shared at the start, so its detail should show the share comment.
         assertEquals("p1002", next.getStringExtra("com.garlevio.android.voicestorm.PostId"));
-        final SubmittedDetailActivity detail = StandIn.launch(next);
-        StandIn.waitUntil("the share comment", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Views.find(detail.getWindow().getDecorView(), TextView.class, "Proud of this team!") != null;
-            }
-        });
+        SubmittedDetailActivity detail = StandIn.launch(next);
+        waitForText(detail, "the share comment", "Proud of this team!");
+        // Once the comment is there the detail has loaded; this post is not pending.
+        assertNull(findText(detail, detail.getString(R.string.view_post_detail_error_post_pending)));
     }
 
     @Test
@@ -109,25 +89,101 @@
         HomeActivity home = Drawer.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
         SubmittedActivity submitted = StandIn.launch(Drawer.open(home, R.string.profile_community_drawer_item_submitted_posts));
         final RecyclerView list = submitted.findViewById(R.id.submitted_listview);
-        final TextView[] title = new TextView[1];
-        StandIn.waitUntil("the pending post", new Callable<Boolean>() {
+        SubmittedDetailActivity detail = openDetail(submitted, list, "Customer day in Lille");
+        waitForText(detail, "the pending state", detail.getString(R.string.view_post_detail_error_post_pending));
+    }
+
+    @Test
+    public void aMembersListHoldsExactlyTheirStoredPosts() {
+        HomeActivity home = Drawer.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        SubmittedActivity submitted = StandIn.launch(Drawer.open(home, R.string.profile_community_drawer_item_submitted_posts));
+        // The member's id is taken from the owner of their pending post, so the list is checked
+        // against whatever posts that user owns, not a fixed id or count.
+        List<String> theirs = storedTitlesOf(storedCreatorOf("Customer day in Lille"));
+        RecyclerView list = submitted.findViewById(R.id.submitted_listview);
+        List<String> shown = shownTitles(list, theirs.size());
+        assertEquals(new TreeSet<>(theirs), new TreeSet<>(shown));
+    }
+
+    /** Titles of every stored post whose _creatorId is the given user, read under the store's monitor. */
+    private static List<String> storedTitlesOf(long creatorId) {
+        List<String> titles = new ArrayList<>();
+        Store store = StandIn.server().store();
+        synchronized (store) {
+            for (JsonObject post : store.posts.values()) {
+                if (post.get("_creatorId").getAsLong() == creatorId) {
+                    titles.add(post.get("title").getAsString());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** The _creatorId of the stored post with exactly this title, read under the store's monitor. */
+    private static long storedCreatorOf(String title) {
+        Store store = StandIn.server().store();
+        synchronized (store) {
+            for (JsonObject post : store.posts.values()) {
+                if (post.get("title").getAsString().equals(title)) {
+                    return post.get("_creatorId").getAsLong();
+                }
+            }
+        }
+        throw new AssertionError("no stored post titled " + title);
+    }
+
+    /**
+     * Lays out the RecyclerView on each poll so its children exist; the titles are rebuilt every
+     * time and the wait ends when the row count equals count. They are returned in child order, so
+     * an index in them is also the child index of that row.
+     */
+    private static List<String> shownTitles(final RecyclerView list, final int count) {
+        final List<String> shown = new ArrayList<>();
+        StandIn.waitUntil("my submitted posts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Drawer.layout(list);
-                // Polled after each layout until a row with this title exists; the one-element
-                // array carries the view out of the callback.
-                title[0] = Views.find(list, TextView.class, "Customer day in Lille");
-                return title[0] != null;
+                shown.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    shown.add(Views.texts(list.getChildAt(i).findViewById(R.id.post_title)).trim());
+                }
+                return shown.size() == count;
             }
         });
-        title[0].performClick();
-        final SubmittedDetailActivity detail = StandIn.launch(StandIn.nextStartedActivity(submitted));
-        StandIn.waitUntil("the pending state", new Callable<Boolean>() {
+        return shown;
+    }
+
+    /** Polled after each layout until a row with this title exists, which is returned. */
+    private static TextView waitForRow(final RecyclerView list, final String title) {
+        // The one-element array carries the view out of the callback.
+        final TextView[] row = new TextView[1];
+        StandIn.waitUntil("the post " + title, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Views.find(detail.getWindow().getDecorView(), TextView.class,
-                        detail.getString(R.string.view_post_detail_error_post_pending)) != null;
+                Drawer.layout(list);
+                row[0] = Views.find(list, TextView.class, title);
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
+    /** Clicks the row with this title and launches the detail screen it starts. */
+    private static SubmittedDetailActivity openDetail(SubmittedActivity submitted, RecyclerView list, String title) {
+        waitForRow(list, title).performClick();
+        return StandIn.launch(StandIn.nextStartedActivity(submitted));
+    }
+
+    private static void waitForText(final SubmittedDetailActivity detail, String what, final String text) {
+        StandIn.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(detail, text) != null;
             }
         });
     }
+
+    private static TextView findText(SubmittedDetailActivity detail, String text) {
+        return Views.find(detail.getWindow().getDecorView(), TextView.class, text);
+    }
 }
